PrinterKit only reports connection progress through callbacks, at the moment something happens. A screen that opens while an attempt is under way cannot find out that one is running, or for which device, so it may start a second one or show the wrong status. Callers should be able to ask at any time whether there is no connection, an attempt in progress or a live connection, and which device address it concerns. This must work for both ways of connecting. An attempt abandoned by disconnecting counts as no connection, and late events from a replaced printer must not distort the answer. Existing callbacks stay as they are.

Both connect and connectD30 store a new Printer in mPrinter and then call its connect method with an anonymous BluetoothKit.ConnectStateListener. That listener does two things: it updates PrinterInfo on a connection or a disconnection, and it loops over mConnectStateListeners. The start of an attempt leaves no trace except the new value of mPrinter, and mPrinter looks the same whether the attempt is running, has succeeded or has failed.

That is the gap. PrinterInfo learns of a connection and of its end, so something about a live link can probably be read there, but it is told nothing when an attempt begins, and the failure callback deliberately leaves it alone. A screen that registers a listener after connect has been called has to wait for the next event to learn anything. The editor keeps its own ConnectStateListener and the printer list screen registers one before connecting, so several screens probably follow the same printer and would each have to guess what happened before they opened.

I want one state with three values: disconnected, connecting and connected. Beside it goes the address it concerns, so that a device list can mark the right row. Plain int constants fit, because the update results at the top of the class are already expressed that way. Disconnected is zero and is also the initial value, so the answer is correct before any connection has been tried.

The obvious alternative is a fourth callback on ConnectStateListener for the start of an attempt. I reject it for two reasons. Callers implement that interface anonymously, so a new abstract method would stop them compiling. It would also not help the screen that arrives late, which is the case that matters. Replaying the current state to each listener as it registers would help that screen, but it would send existing listeners a callback they do not get today, so a query is the quieter choice.

Another alternative is to derive the answer from PrinterInfo. It cannot supply the connecting state, since nothing reports the beginning of an attempt to it, and it is a class of another package with its own users. Keeping the state beside mPrinter puts it where the connection is actually opened.

The two anonymous listeners are the same code twice, and the comment in connectD30 even says that its callbacks mirror those in connect. If I track the state in both copies, six callbacks have to agree. I would rather have connect and connectD30 choose their printer and then hand over to one private method that starts the connection. The selection of the Printer subclass stays where it is, and the PrinterInfo calls and listener loops survive in a single copy. The D30 comment then loses its remark about mirrored callbacks, because there is nothing left to mirror.

The order of the writes matters. The connecting state has to be set before the printer's connect method is called, because a callback could conceivably arrive before that call returns, and setting it afterwards would overwrite a result with a stale connecting. Within the callbacks, the state has to change before the listeners are notified. A listener that asks from inside its own callback then gets the new answer, and a listener that reacts to a failure by calling connect again leaves the state at connecting instead of having it reset once the loop ends.

Replacing a printer is the awkward case. Suppose connect runs for address A and then, before A settles, for address B. Each call creates its own listener, so A's listener may still fire. If its onDisconnected blindly set the state, a caller would read disconnected while B is still being attempted. I therefore let each listener remember the Printer it was created for, and the state changes only if that object is still the one in mPrinter. The late event still reaches PrinterInfo and the registered listeners exactly as it does now, since altering that would be a different change. This guard rests on events being delivered to the listener of the attempt they belong to. If BluetoothKit keeps only the newest listener, A's event would arrive through B's, and that still has to be checked there.

Disconnecting needs its own thought. Today disconnect only forwards to mPrinter. For a live link I keep the state at connected until onDisconnected arrives, because that is when the link is really gone. For an attempt still in progress there may be no link to lose, so possibly no callback either, and the state could stay at connecting forever. So disconnect drops a pending attempt to disconnected itself, and does so before forwarding. Doing it afterwards would be wrong if the forward triggered a callback whose listener started a new connection, because the fresh connecting state would then be wiped out. Calling disconnect with no printer still fails as it does today, since the state is disconnected then and the call goes straight on to the null mPrinter.

There is a small consequence for the address. Once an attempt is abandoned the address is null, yet the stack might still complete that connection. In that case onConnected sets both the state and the address again, using the address handed to the callback, the same value that goes to PrinterInfo. The pair is never left at connected with no address merely because disconnect came first.

Take a name that reaches the last branch of connect, together with address A. Under the present code an M3Printer is stored and the attempt starts, and there is nothing to ask. Under the new code the state reads 1 and the address reads A straight away. If the attempt fails, PrinterInfo is untouched and the listeners get onConnectFailed as before, and the state is already 0 with a null address when they do. If it succeeds, the state reads 2 and the address is the one the callback supplied.

For a replacement, take connectD30 with A followed by connectD30 with B. After the second call the state is 1 and the address is B. If A's listener now reports a disconnection, the registered listeners hear of it, but the state stays 1 and the address stays B, because the printer remembered by A's listener is no longer in mPrinter. When B connects, the state goes to 2.

The Bluetooth callbacks probably do not all run on the thread that asks, so both fields are volatile. They are still two separate reads, so a caller on another thread could catch the pair in the middle of a change, and I accept that for something that drives a status display. One limit remains: if the printer's connect method throws, the state stays at connecting until the next connect or disconnect. Catching and rethrowing there seems out of proportion, as the exception reaches the caller anyway.

A test should pin down the initial answer, the three outcomes through both connect and connectD30, and the state as read from inside a listener callback. It should also cover disconnect during an attempt, disconnect on a live link before its callback arrives, and a late event from a replaced printer. That last case needs two assertions: the registered listeners are still notified, and the state still describes the newer printer.

@@ -3,8 +3,9 @@
  * since it creates the listener list and loads the stored serial into PrinterInfo. scan or scanD30
  * then reports nearby devices by name prefix, and connect or connectD30 builds the matching
  * Printer subclass and starts its Bluetooth connection. Connection events update PrinterInfo and
- * are fanned out to every registered ConnectStateListener. The remaining static methods forward
- * straight to the current printer, so they need a prior connect call.
+ * are fanned out to every registered ConnectStateListener. getConnectState and getConnectAddress
+ * tell where the latest attempt stands, with or without a listener. The remaining static methods
+ * forward straight to the current printer, so they need a prior connect call.
  */
 package com.project.aimotech.printer;
 
@@ -25,11 +26,35 @@
     public static final int UPDATE_REUSLT_MODEL_ERROR = 2;
 
     /**
+     * No link and no attempt under way: before the first connect, after a failed or abandoned
+     * attempt, and once a link has ended.
+     */
+    public static final int CONNECT_STATE_DISCONNECTED = 0;
+    /**
+     * connect or connectD30 has been called and its outcome is still open.
+     */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+    /**
+     * The current printer has reported a connection that has not ended yet.
+     */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+
+    /**
      * Null until the first connect or connectD30, so every forwarding method except getModelName
      * assumes one of those has run.
      */
     private static Printer mPrinter;
     private static List<ConnectStateListener> mConnectStateListeners;
+
+    /**
+     * One of the CONNECT_STATE constants, always about the printer held in mPrinter. Volatile
+     * because Bluetooth callbacks may run on another thread than the one that asks.
+     */
+    private static volatile int mConnectState = CONNECT_STATE_DISCONNECTED;
+    /**
+     * Address that mConnectState is about, null while disconnected.
+     */
+    private static volatile String mConnectAddress;
 
     public static void init(Context context) {
         BluetoothKit.init(context);
@@ -82,12 +107,27 @@
             mPrinter = new M3Printer();
         }
 
-        mPrinter.connect(address, new BluetoothKit.ConnectStateListener() {
+        openConnection(address);
+    }
+
+    /**
+     * Starts the connection of the printer just stored in mPrinter. Shared by connect and
+     * connectD30, so both keep PrinterInfo, the connect state and the listeners in step.
+     */
+    private static void openConnection(String address) {
+        // Remembered by the callbacks, so a late event from a printer that has been replaced since
+        // can be told apart from one of the current printer.
+        final Printer printer = mPrinter;
+        // Set before the attempt starts, since a callback may arrive before connect returns.
+        updateConnectState(printer, CONNECT_STATE_CONNECTING, address);
+
+        printer.connect(address, new BluetoothKit.ConnectStateListener() {
             @Override
             public void onConnected(String name, String address) {
                 // Records the connection with the model code of the printer held in mPrinter
                 // before notifying listeners, so listeners can read the updated PrinterInfo.
                 PrinterInfo.connected(name, address, mPrinter.getModel());
+                updateConnectState(printer, CONNECT_STATE_CONNECTED, address);
                 for (ConnectStateListener c : mConnectStateListeners) {
                     c.onConnected();
                 }
@@ -96,15 +136,17 @@
             @Override
             public void onDisconnected() {
                 PrinterInfo.disconnected();
+                updateConnectState(printer, CONNECT_STATE_DISCONNECTED, null);
                 for (ConnectStateListener c : mConnectStateListeners) {
                     c.onDisconnected();
                 }
             }
 
-            // Unlike a disconnect, a failed attempt leaves PrinterInfo unchanged and only notifies
-            // listeners.
+            // Unlike a disconnect, a failed attempt leaves PrinterInfo unchanged; only the connect
+            // state and the listeners learn of it.
             @Override
             public void onConnectionFailed() {
+                updateConnectState(printer, CONNECT_STATE_DISCONNECTED, null);
                 for (ConnectStateListener c : mConnectStateListeners) {
                     c.onConnectFailed();
                 }
@@ -132,33 +174,9 @@
     }
 
     public static void connectD30(String address) {
-        // Always builds a D30Printer whatever the device name is; the callbacks mirror those in
-        // connect.
+        // Always builds a D30Printer whatever the device name is.
         mPrinter = new D30Printer();
-        mPrinter.connect(address, new BluetoothKit.ConnectStateListener() {
-            @Override
-            public void onConnected(String name, String address) {
-                PrinterInfo.connected(name, address, mPrinter.getModel());
-                for (ConnectStateListener c : mConnectStateListeners) {
-                    c.onConnected();
-                }
-            }
-
-            @Override
-            public void onDisconnected() {
-                PrinterInfo.disconnected();
-                for (ConnectStateListener c : mConnectStateListeners) {
-                    c.onDisconnected();
-                }
-            }
-
-            @Override
-            public void onConnectionFailed() {
-                for (ConnectStateListener c : mConnectStateListeners) {
-                    c.onConnectFailed();
-                }
-            }
-        });
+        openConnection(address);
     }
 
     /**
@@ -210,6 +228,12 @@
     }
 
     public static void disconnect() {
+        // A live link reports its own end through onDisconnected, but an attempt given up halfway
+        // may never call back. Done before forwarding, so that a listener which reconnects from a
+        // callback does not have its new state overwritten.
+        if (mConnectState == CONNECT_STATE_CONNECTING) {
+            updateConnectState(mPrinter, CONNECT_STATE_DISCONNECTED, null);
+        }
         mPrinter.disconnect();
     }
 
@@ -260,6 +284,35 @@
         mConnectStateListeners.remove(listener);
     }
 
+    /**
+     * Tells where the latest connect or connectD30 stands, as one of the CONNECT_STATE constants.
+     * May be called at any time, and is already up to date when listeners are notified of an event
+     * of the current printer.
+     */
+    public static int getConnectState() {
+        return mConnectState;
+    }
+
+    /**
+     * Address of the device being connected or already connected, null while the state is
+     * CONNECT_STATE_DISCONNECTED.
+     */
+    public static String getConnectAddress() {
+        return mConnectAddress;
+    }
+
+    /**
+     * Takes over a new state reported for source. Ignored when source is no longer the current
+     * printer, since the state then already describes its successor.
+     */
+    private static void updateConnectState(Printer source, int state, String address) {
+        if (source != mPrinter) {
+            return;
+        }
+        mConnectAddress = address;
+        mConnectState = state;
+    }
+
     public static String getModelName() {
 
         // The one forwarder that tolerates a missing printer, returning null before any connect.
